Capturing a frame can crash when the image rows are padded. The copy expects a full padded stride on every row, including the last, but the image buffer may end right after the last row's real pixels. Copying should work whatever the padding.

The frame listener builds a bitmap as wide as the row stride in pixels, so it needs rowStride times height bytes. It then calls copyPixelsFromBuffer with the plane's buffer and crops the result back to the image width. That only works if the buffer holds a full stride for every row, padding included. Image producers probably do not pad the last row, so the buffer can end right after that row's real pixels. copyPixelsFromBuffer throws when the buffer holds fewer bytes than the bitmap needs, and since this runs inside the image-available callback, the capture crashes instead of producing a wallpaper.

Take the example from the existing comment: width 1080, stride 4352, 4 bytes per pixel, and say height 2340. The padded bitmap needs 4352 × 2340 = 10,183,680 bytes. A buffer without padding after the last row holds 4352 × 2339 + 4320 = 10,183,648 bytes, which is 32 bytes short, so the copy throws. With the new code, each of the 2340 rows contributes exactly 1080 × 4 = 4320 bytes to a packed buffer of 10,108,800 bytes. That exactly fills a 1080 × 2340 ARGB_8888 bitmap, whatever padding the source has.

I could guard by comparing the buffer size and skipping the frame, but then the wallpaper is never set. Reading only each row's meaningful bytes removes the dependence on padding altogether. To do that, I set the source buffer's limit and position for each row and put that slice into a packed heap ByteBuffer. This also makes the intermediate stride-wide bitmap and the crop unnecessary, so the listener gets a width × height bitmap straight away. Callers receive the same pixels as before, so the panel's setWallpaper and the screenshot activity's save are unaffected. The row width uses the plane's pixel stride, which for RGBA_8888 is 4 and matches ARGB_8888's bytes per pixel, the same assumption the current code makes.

ByteBuffer needs an import. A test should feed a plane whose buffer lacks trailing padding on the last row and check that the bitmap has the image's width and height, and that the pixels in the first and last columns match the source.

@@ -27,6 +27,8 @@
 
 import com.control.appsforiphone.ios13.controlcenter.R;
 import com.tellarel.service.ControlCenterService;
+
+import java.nio.ByteBuffer;
 
 /**
  * Wallpaper type 4: apply(Activity) asks for screen-capture consent and keeps it; requestScreenshot()
@@ -87,16 +89,25 @@
             Image image = r.acquireLatestImage();
             Image.Plane plane = image.getPlanes()[0];
             int width = image.getWidth(), height = image.getHeight();
-            // Rows can be padded, so the buffer bitmap is as wide as the row stride in pixels;
-            // e.g. 1080 pixels with a 4352-byte stride at 4 bytes per pixel gives 1088, cropped
-            // back to 1080 below.
-            Bitmap bitmap = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), height, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(plane.getBuffer());
+            // Rows can be padded and the last row often is not, so the buffer may hold fewer than
+            // rowStride * height bytes; only the pixels of each row are copied into a packed
+            // buffer, e.g. 1080 pixels with a 4352-byte stride at 4 bytes per pixel keeps 4320
+            // bytes of every row.
+            ByteBuffer source = plane.getBuffer();
+            int rowStride = plane.getRowStride(), rowBytes = width * plane.getPixelStride();
+            ByteBuffer packed = ByteBuffer.allocate(rowBytes * height);
+            for (int y = 0; y < height; y++) {
+                source.limit(y * rowStride + rowBytes).position(y * rowStride);
+                packed.put(source);
+            }
+            packed.rewind();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(packed);
             image.close();
             display.release();
             projection.stop();
             r.close();
-            listener.onFrame(Bitmap.createBitmap(bitmap, 0, 0, width, height));
+            listener.onFrame(bitmap);
         }, null);
         return true;
     }
